When the user lets go of the slide bar, the slider jumps: it appears at the end or back at the start with nothing in between, so an unfinished slide looks like a glitch. A quick flick also leaves the label partly visible after completion, and a slider resting at the end is left in the wrong spot if the bar changes width.

Let the slider glide to its resting place after a release, with the label fading along, and keep it at the end when the width changes. onDone must still fire at the moment of release, and reset() and cancelled touches must still return the slider at once.

The release branch of onTouchEvent decides between two outcomes and applies each in a single step. On completion it assigns mSlidableLength to mMoveX, invalidates and calls onDone. Otherwise it calls reset, which writes zero to mMoveX. Whatever offset the finger left behind, the next frame shows the slider at one end or the other, and that is the jump I want to remove.

The label problem has the same root. The alpha is computed only while handling ACTION_MOVE, and the completion branch changes the offset without touching the paint. With a track of 252px and a flick released at offset 100, the last move leaves the alpha at 255 minus 101, so 154, and it stays there while the slider sits at 252. Only someone who drags all the way sees the label vanish. Two facts that should always agree are written in different places, so before animating anything I want one method that takes an offset, clamps it and sets the alpha from it.

For the motion itself I use Scroller together with computeScroll. The view already redraws itself from a single offset, and the platform calls computeScroll ahead of onDraw in the same pass, so each frame can read the current position and paint it straight away. A ValueAnimator would also do the job, but it brings a listener object and its own lifetime to look after, and it needs a newer platform level than Scroller does. I have not checked the lowest level this app supports, so the older class is the safer choice.

The next frame has to be requested from inside computeScroll, which means during drawing. A plain invalidate there can be swallowed when the pass finishes and clears the dirty flags, so I post the request instead. The last step needs no further request, because the offset it sets is painted in that same pass.

The main compatibility question is when onDone fires. Waiting for the glide to end would look tidy, but it would delay whatever the screens do on confirmation, and it would depend on the view still being drawn. I keep the callback at the release, right after the glide starts. The several phone and pad screens that register a listener therefore hear about it exactly when they do now.

Those screens also call reset, and it is likely that some do so from the callback or when showing the bar again. It has to remain an immediate return, so reset stops any glide in progress before it puts the offset at zero. Without that, a reset made inside onDone would be overwritten by the next computeScroll and the slider would travel to the end anyway. A listener that calls reset directly simply sees no glide, which matches the present result.

A new press can now arrive while the slider is moving, and the two directions deserve different answers. If it is heading for the end, the slide is already confirmed, so I finish the glide first and run the hit test against the end position, which is where the slider would be today. If it is heading back, the user may want to catch it, so the hit test uses the offset last drawn, and a successful grab stops the glide there. A press that misses leaves the return running.

Catching the slider raises a subtle point about cancelled gestures. The completion test accepts any release at or beyond mEffectiveLength, which is 212 for the 252px track at density 2. A slider returning after an ordinary release always starts below that, so a mere tap on it cannot confirm. After a cancel it could start above it, and a tap on the moving slider would then count as a completed slide. I therefore let ACTION_CANCEL go on calling reset, with no glide, and this also keeps its present behaviour intact.

The duration should feel proportional. I take 300 ms for the whole track and scale it by the distance left, with a floor of 60 ms so that short hops remain visible. When the finger is already moving toward the target, the glide should not start slower than the finger. A DecelerateInterpolator with its default factor starts at twice its average speed, so twice the distance divided by the finger speed gives a matching start, and I use that whenever it is shorter.

Take the slow release at offset 100 on the 252px track. Today the next frame has offset 0 and alpha 255. With the glide, the duration is 300 times 100 over 252, which truncates to 119 ms; halfway through that time the deceleration curve has covered three quarters of the way, so the slider is at about 25 and the alpha at about 230. It ends at 0 and 255, the same resting state as now.

Take the flick from the same offset at 2400 pixels per second, with the velocity threshold at 2000 for density 2. It qualifies on speed both before and after. Today the slider appears at 252 with the label stuck at alpha 154. With the glide, 152px remain; the proportional time is 180 ms, the speed-based time is 126 ms, and the shorter one wins. The label reaches 0 as the slider arrives, while onDone has already run at the release.

The size handling needs attention too, because onSizeChanged recomputes mSlidableLength and leaves mMoveX alone. A slider resting at 252 stays at 252 when the track grows to 352, so it stops short of the end. A glide in progress would have the same trouble, since its target is fixed when it starts. I note before the recalculation whether the slider is at the end or bound for it, then place it at the new end. An unfinished return lands at the start, and an offset held by a finger is merely clamped to the new track. The initial layout has an offset of zero, so the check requires a positive offset and does not mistake an unmeasured bar for a completed one.

A zero-length track still completes on release as it does today, because zero satisfies the distance test, and with no distance to cover no glide is started. The divisions by track length keep the existing guard against zero. Presses outside the slider still go to the superclass, and the velocity tracker is recycled exactly where it is now.

Tests should pin down that onDone runs synchronously on ACTION_UP and only once, that reset called inside it leaves the offset at zero after later frames, and that a cancel beyond the threshold returns at once without the callback. I would also check the label alpha at the end of a flick, a press during each direction of travel, and a width change with the slider resting at the end. Since the timing comes from the animation clock, these checks should advance that clock and not depend on real delays.

@@ -2,9 +2,11 @@
  * A slide-to-confirm bar. The constructor reads the label, slider drawable, margins and release
  * thresholds from XML, and onSizeChanged fills in the slider size, track length and completion
  * distance that XML left unset. onDraw paints the label and the slider shifted right by mMoveX.
- * onTouchEvent starts a drag only when the press lands on the slider, moves and clamps mMoveX, and
- * fades the label. On release it either parks the slider at the end and calls onDone, or calls
- * reset to send it back.
+ * onTouchEvent starts a drag only when the press lands on the slider, and moves it with the finger.
+ * On release settleTo starts a glide, either to the end, with onDone called at once, or back to the
+ * start; computeScroll advances the glide on every frame. Each change of the offset goes through
+ * moveTo, which clamps mMoveX and fades the label to match. reset skips the glide and puts the
+ * slider straight back at the start.
  */
 package com.zenvino.mobile.common.view;
 
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.zenvino.mobile.R;
 
@@ -33,6 +37,15 @@
 	public interface SlideListener {
 		public void onDone();
 	}
+
+	/**
+	 * Milliseconds a glide over the whole track takes; shorter distances take a proportional share.
+	 */
+	private static final int SETTLE_DURATION = 300;
+	/**
+	 * Lower limit in milliseconds, so that even a short glide is seen as movement.
+	 */
+	private static final int MIN_SETTLE_DURATION = 60;
 
 	private SlideListener mSlideListener;
 
@@ -78,7 +91,16 @@
 	 * while dragging.
 	 */
 	private float mStartX;
+	/**
+	 * Current offset of the slider from its start; written only by moveTo, so that the label's
+	 * alpha always matches it.
+	 */
 	private float mMoveX;
+	/**
+	 * 松手后的滑行动画. Unfinished only while the slider glides; its final x is then either 0 or
+	 * the track length.
+	 */
+	private Scroller mScroller;
 
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +108,8 @@
 		// A clickable View's default touch handling consumes presses, so presses off the slider
 		// still claim the gesture.
 		setClickable(true);
+		// Starts fast and slows down towards the resting place.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlideView);
 		mText = a.getString(R.styleable.SlideView_maskText);
@@ -125,18 +149,89 @@
 	}
 
 	/**
-	 * 滑块回到起点
+	 * 滑块立即回到起点(没有滑行动画)
 	 */
 	public void reset() {
 		isDragging = false;
-		mMoveX = 0;
-		mTextPaint.setAlpha(255);
+		// A glide still running would overwrite the offset on the next frame.
+		mScroller.forceFinished(true);
+		moveTo(0);
 		invalidate();
+	}
+
+	/**
+	 * 设置滑块位置, 文字随滑动渐隐. The caller asks for the redraw.
+	 */
+	private void moveTo(float offset) {
+		// Clamp to [0, mSlidableLength]; a finger 10px left of the start gives 0.
+		mMoveX = Math.max(0, Math.min(offset, mSlidableLength));
+		int alpha = 255 - (int) (mMoveX * 255 / Math.max(mSlidableLength, 1));
+		mTextPaint.setAlpha(Math.max(alpha, 0));
+	}
+
+	/**
+	 * 松手后滑行到目标位置
+	 *
+	 * @param target    0 or mSlidableLength
+	 * @param velocityX finger speed at release, in pixels per second
+	 */
+	private void settleTo(int target, float velocityX) {
+		int start = (int) mMoveX;
+		int distance = target - start;
+		if (distance == 0) {
+			// Already there, apart from a possible fraction of a pixel.
+			moveTo(target);
+		} else {
+			mScroller.startScroll(start, 0, distance, 0, settleDuration(distance, velocityX));
+		}
+		invalidate();
+	}
+
+	/**
+	 * 滑行时间(毫秒), 与剩余距离成正比, 快速滑动时更短
+	 */
+	private int settleDuration(int distance, float velocityX) {
+		int length = Math.abs(distance);
+		int duration = SETTLE_DURATION * length / Math.max(mSlidableLength, 1);
+		// Speed towards the target; negative when the finger was moving away from it.
+		float speed = distance > 0 ? velocityX : -velocityX;
+		if (speed > 0) {
+			// The interpolator starts at twice its average speed, so this duration makes the glide
+			// start as fast as the finger: 152px at 2400px/s gives 126ms.
+			duration = Math.min(duration, (int) (2 * 1000 * length / speed));
+		}
+		return Math.max(duration, MIN_SETTLE_DURATION);
+	}
+
+	/**
+	 * 是否正在滑向终点
+	 */
+	private boolean isSettlingToEnd() {
+		return !mScroller.isFinished() && mScroller.getFinalX() > 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		// This runs before onDraw in the same pass, so the new offset is painted right away.
+		moveTo(mScroller.getCurrX());
+		if (!mScroller.isFinished()) {
+			// A direct invalidate during drawing can be lost, so the next frame is posted.
+			postInvalidate();
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Both must be read before the track length changes below. An offset of 0 is never the end,
+		// which also covers the first layout, when the length may still be 0.
+		boolean settling = !mScroller.isFinished();
+		boolean atEnd = isSettlingToEnd()
+				|| (!isDragging && mMoveX > 0 && mMoveX >= mSlidableLength);
 		if (mSlider == null || mSliderWidth <= 0 || mSliderHeight <= 0) {
 			// 没有滑块图片时画一个方形滑块
 			mSliderHeight = Math.max(h - mSliderTop * 2, 1);
@@ -150,6 +245,14 @@
 			// Stop 20dp short of the end, but never less than half the track: 252px at density 2
 			// gives max(212,126)=212, while 60px gives max(20,30)=30.
 			mEffectiveLength = Math.max(mSlidableLength - (int) (20 * mDensity), mSlidableLength / 2);
+		}
+		// The target of a running glide belongs to the old length, so go to the resting place now.
+		mScroller.forceFinished(true);
+		if (atEnd) {
+			moveTo(mSlidableLength);
+		} else {
+			// A slider held by the finger keeps its offset as far as the new track allows.
+			moveTo(settling ? 0 : mMoveX);
 		}
 	}
 
@@ -180,12 +283,20 @@
 		case MotionEvent.ACTION_DOWN:
 			float x = event.getX();
 			float y = event.getY();
+			if (isSettlingToEnd()) {
+				// The slide is already confirmed and cannot be caught halfway; finish it first.
+				mScroller.forceFinished(true);
+				moveTo(mSlidableLength);
+				invalidate();
+			}
 			// 只有按在滑块上才能拖动
 			isDragging = x >= mSliderLeft + mMoveX && x <= mSliderLeft + mMoveX + mSliderWidth
 					&& y >= mSliderTop && y <= mSliderTop + mSliderHeight;
 			if (!isDragging) {
 				return super.onTouchEvent(event);
 			}
+			// 滑块返回途中可以被重新按住
+			mScroller.forceFinished(true);
 			mStartX = x - mMoveX;
 			if (mVelocityTracker == null) {
 				mVelocityTracker = VelocityTracker.obtain();
@@ -199,11 +310,7 @@
 				return super.onTouchEvent(event);
 			}
 			mVelocityTracker.addMovement(event);
-			// Clamp to [0, mSlidableLength]; a finger 10px left of the start gives 0.
-			mMoveX = Math.max(0, Math.min(event.getX() - mStartX, mSlidableLength));
-			// 文字随滑动渐隐
-			int alpha = 255 - (int) (mMoveX * 255 / Math.max(mSlidableLength, 1));
-			mTextPaint.setAlpha(Math.max(alpha, 0));
+			moveTo(event.getX() - mStartX);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -219,18 +326,21 @@
 			// The tracker is released at every release and obtained again on the next press.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			// A cancel always resets; a release completes on distance or rightward speed, and a
-			// leftward fling has negative velocity so it never qualifies.
-			if (event.getAction() == MotionEvent.ACTION_UP
-					&& (mMoveX >= mEffectiveLength || velocityX >= mEffectiveVelocity)) {
+			// A release completes on distance or rightward speed, and a leftward fling has negative
+			// velocity so it never qualifies on speed.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancel always resets without a glide: it can come beyond mEffectiveLength, and
+				// a tap on a slider gliding back from there would count as a completed slide.
+				reset();
+			} else if (mMoveX >= mEffectiveLength || velocityX >= mEffectiveVelocity) {
 				// The slider stays at the end until reset is called or it is dragged back.
-				mMoveX = mSlidableLength;
-				invalidate();
+				settleTo(mSlidableLength, velocityX);
+				// Called without waiting for the glide; a reset made by the listener stops it.
 				if (mSlideListener != null) {
 					mSlideListener.onDone();
 				}
 			} else {
-				reset();
+				settleTo(0, velocityX);
 			}
 			return true;
 		}
